The options dialog always shows the same six rows above the logout row: music, rate, support, about, terms and privacy. A screen that has no use for one of them, such as the rate row for a player who has already rated, cannot leave it out. Let whoever opens the dialog say, when constructing it, which of these six rows to hide. The remaining rows keep their order. The logout row keeps following the account type and cannot be hidden this way. Existing callers must see exactly the dialog they see today.

The constructor takes a context, an account type, a click listener and the init data, then hands the account type and init data to createList and commits the table straight afterwards. createList adds six rows unconditionally: MUSIC_ITEM, RATE_ITEM, SUPPORT_ITEM, ABOUT_ITEM, TERMS_ITEM and PRIVACY_ITEM. Nothing a caller passes influences which of these appear, so a screen that wants a shorter menu has no means of asking for one. The cause is simply that the row list is written into the method with no input.

The choice has to arrive through the constructor. The class comment says rows must be added before commit, and commit runs as the last step of construction, so a setter called on a finished dialog would come too late. Taking rows away after commit would depend on the table supporting removal, which I would have to check and which would be more machinery than the need warrants. Deciding before each row is added fits the order that already exists.

I want the caller to name what to hide, not what to show. A list of rows to show would oblige every caller to repeat the full menu, and a row introduced later would silently be absent for them. With a set of hidden tags, an empty set means today's menu, which is the natural default. The tags already identify each row, so no new vocabulary is needed. A boolean per row would also work, but six flags in a constructor read badly at the call site. I type the parameter as a plain Set, because contains is all I need from it.

The four-argument constructor stays and delegates with an empty set. OptionsMediator builds the dialog with those four arguments, and the dialog's own test does the same with a lambda as the listener. Since the new constructor takes five, the two cannot be confused during overload resolution, even if a caller passes null for the init data. Another test clicks the child at index 6 of the table; that is probably the logout row following six fixed ones, so the default menu must keep both its length and its order.

Take a recognised account type as an example. Today the table receives the six fixed rows and then the logout row, whatever the screen wants. With a hidden set holding only RATE_ITEM, it receives music, support, about, terms and privacy, then logout: five fixed rows in the same relative order. With the empty set, every contains check is false and all six are added as before. Hiding MUSIC_ITEM also means the init data goes unused, because that row is the only one that receives it.

The logout row deserves a deliberate decision. It is chosen from the account type, and a user who cannot find it has lost a way out of the account, so I leave that part of createList alone. A logout tag in the hidden set therefore has no effect, and the parameter's documentation says so. An unknown account type still goes to ErrorUtils with its message, regardless of what is hidden.

The support, about, terms and privacy rows differ only in tag and text key, so one small private helper can carry the check for all four. Music and rate use different table methods and get their own conditions. The class comment calls the rows fixed apart from the last one, which stops being accurate, so it needs to mention hidden rows. The set is required to be non-null, and that is documented too; callers with nothing to hide have the shorter constructor.

A test should pin down three things: the four-argument constructor still yields the full menu, hiding one row removes just that row and keeps the others in order, and a logout tag in the set leaves the logout row in place. Hiding all six is worth trying as well, since the table then holds only logout and its commit should probably cope, but that still has to be checked. Any code that finds rows by position must also allow for the shift once it starts hiding some.

@@ -1,13 +1,17 @@
 /*
  * Builds the options menu dialog: the constructor finds the OptionsTableView, gives it the click
  * listener, adds the rows and then commits the table, so rows must be added before commit. The
- * rows are fixed apart from the last one, a logout row chosen by account type. The same listener
+ * rows are fixed, less any the caller hides, apart from the last one, a logout row chosen by
+ * account type, which cannot be hidden. The same listener
  * also hears about dismissal, and recycle detaches and releases the table.
  */
 package com.melvizo.common.view.dialogs.unmanaged.options;
 
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.Collections;
+import java.util.Set;
 
 import com.melvizo.common.model.account.FacebookAccountProxy;
 import com.melvizo.common.model.account.GoogleAccountProxy;
@@ -28,23 +32,50 @@
 							OptionsItemClickedListener clickListener,
 							BaseVO initData)
 	{
+		this(context, accountType, clickListener, initData, Collections.<eOptionsItemTag>emptySet());
+	}
+
+	/**
+	 * @param hiddenItems tags of the fixed rows to leave out, never null; the logout row follows
+	 *                    accountType alone, so its tags have no effect here
+	 */
+	public OptionsDialog(	Context context,
+							String accountType,
+							OptionsItemClickedListener clickListener,
+							BaseVO initData,
+							Set<eOptionsItemTag> hiddenItems)
+	{
 		super(context, "ExtendedDialog", "options_dialog_layout");
 		this.clickListener = clickListener;
 		this.tableView = (OptionsTableView) this.findViewById("tableView");
 		this.tableView.setClickListener(clickListener);
-		createList(accountType, initData);
+		createList(accountType, initData, hiddenItems);
 		tableView.commit(context);
 	}
 
-	private void createList(String accountType, BaseVO data)
+	private void addBasicRow(eOptionsItemTag tag, String textKey, Set<eOptionsItemTag> hiddenItems)
+	{
+		if (!hiddenItems.contains(tag))
+		{
+			tableView.addBasicItem(tag, textKey);
+		}
+	}
+
+	private void createList(String accountType, BaseVO data, Set<eOptionsItemTag> hiddenItems)
 	{
 		// The music row is the only one that receives initData.
-		tableView.addCustomItem(eOptionsItemTag.MUSIC_ITEM, data);
-		tableView.addImagedItem(eOptionsItemTag.RATE_ITEM, "options_rateus_text", "dialog_star");
-		tableView.addBasicItem(eOptionsItemTag.SUPPORT_ITEM, "options_support_text");
-		tableView.addBasicItem(eOptionsItemTag.ABOUT_ITEM, "options_about_text");
-		tableView.addBasicItem(eOptionsItemTag.TERMS_ITEM, "options_terms_text");
-		tableView.addBasicItem(eOptionsItemTag.PRIVACY_ITEM, "options_privacy_text");
+		if (!hiddenItems.contains(eOptionsItemTag.MUSIC_ITEM))
+		{
+			tableView.addCustomItem(eOptionsItemTag.MUSIC_ITEM, data);
+		}
+		if (!hiddenItems.contains(eOptionsItemTag.RATE_ITEM))
+		{
+			tableView.addImagedItem(eOptionsItemTag.RATE_ITEM, "options_rateus_text", "dialog_star");
+		}
+		addBasicRow(eOptionsItemTag.SUPPORT_ITEM, "options_support_text", hiddenItems);
+		addBasicRow(eOptionsItemTag.ABOUT_ITEM, "options_about_text", hiddenItems);
+		addBasicRow(eOptionsItemTag.TERMS_ITEM, "options_terms_text", hiddenItems);
+		addBasicRow(eOptionsItemTag.PRIVACY_ITEM, "options_privacy_text", hiddenItems);
 		
 		// accountType is compared with the simple class names of the two account proxies; a null
 		// or other value adds no logout row and is passed to ErrorUtils with a message.
